The terms page address is currently glued together from its parts, and it breaks whenever the configured base address is not a bare path. A trailing slash in the base gives a double slash before the country. A query in the base ends up with the country inside it. A blank country or an empty anchor leaves a stray "/" or "#". An anchor with spaces or non-ASCII characters is passed on unencoded.

The address should come out well formed for any sensible base. The country should go at the end of the path, before any query. Blank parts should be left out, and the parts should be encoded. The country's own value and casing must stay exactly as the server expects today.

Today the scaffold builds the terms URL inline with a StringBuilder. It appends the stringResource for termsAndConditionsUrl, then "/" plus currentUser.country when both the user and the country are non-null, then "#" plus the state's anchor when that is non-null. The builder's result is then checked with Intrinsics.checkNotNullExpressionValue and handed to rememberWebViewState. The only thing any step looks at is whether a value is null. The base URL is treated as an opaque prefix, and the country and anchor as text that is already safe to paste into a URL.

Those assumptions only hold for a base that is a bare path with no trailing slash, no query and no fragment. They also need a country and an anchor made of plain URL-safe characters. Outside that narrow case, string concatenation produces addresses that are wrong rather than merely ugly.

Some examples with today's lines. Base "B/" with country "gb" gives "B//gb". Base "B?lang=en" with country "gb" and anchor "s" gives "B?lang=en/gb#s": the country becomes part of the query value and the path never gets it. A country of " " gives "B/ ", and an empty anchor gives "B#". An anchor "data use" gives "B#data use", which is not a valid URL. How the WebView treats that is up to it. A base that already carries its own fragment gets a second "#" and the anchor stacked on after that fragment.

The fix is to make the URL construction a real operation with defined rules, instead of concatenating at the call site. I want it in a separate static method on the class, buildTermsUrl, taking the base URL, the country and the anchor as plain strings. The composable then only gathers the three inputs: the string resource, the country of the current user if there is one, and state.getValue().anchor. Being static and free of compose, the rules can be exercised by a plain unit test without a composer, an activity or a repository. That matters because the rules now have several branches.

Inside the method, the base is trimmed and split into three pieces: everything after the first '#' becomes its own fragment, then everything after the first '?' becomes its query, and what remains is the path part. The country, when present, is trimmed. If it is not blank, trailing slashes are removed from the path part before "/" and the country are appended. After that comes "?" plus the base's query if it had one. Last comes the fragment. A non-blank anchor from the state wins; without one, the base's own fragment is kept, so a resource that points at a default section still works when the state has no anchor.

I considered java.net.URI for the parsing. I want to keep the base exactly as written apart from the bits I touch. URI would reject some inputs outright, and re-serialising through it can re-encode parts I never meant to change. Splitting on the first '#' and then the first '?' matches how the address will be read anyway. It is easy to follow, and it never throws.

Stripping trailing slashes needs a floor. For a base like "https://host/" I want "https://host/gb", but a degenerate base of "https://" must not be eaten into "https:". So the loop never shortens the path below the index just past "://" when the base has one, and below zero otherwise. Slashes are only stripped when a country is actually appended. A base "B/" with no user still comes out as "B/", exactly as today.

For encoding I am writing a small percent-encoder instead of using URLEncoder. URLEncoder does form encoding: it turns spaces into '+' and escapes '/' and ':', which is wrong for both a path segment and a fragment. The helper works on the UTF-8 bytes of the value. It leaves ASCII letters, digits and a given set of safe characters alone, and writes everything else as %XX with upper-case hex digits. Existing %XX escapes are also left alone, so an anchor that arrives already encoded is not double-encoded into %2520. The path segment allows the unreserved characters, the sub-delimiters, ':' and '@'. The fragment allows those plus '/' and '?'. So an anchor like "section/2" keeps its slash. The two sets are class constants, so the difference between them is stated in one place.

The task insists the country reaches the server exactly as it does today. So the country is not lower-cased or otherwise normalised beyond trimming. A usual two-letter code passes through the encoder untouched, so "gb" gives "B/gb" just as before. Only values that could never have formed a correct URL change: blank ones, or ones with spaces or non-ASCII characters. For the anchor I also drop a single leading '#'. Otherwise a state anchor written as "#s" would produce "B#%23s". Trimming and that strip happen before the blank check, so an anchor of "#" alone counts as absent.

With the new lines, base "B/?lang=en", country "gb" and anchor "data use" give "B/gb?lang=en#data%20use". The simple case of base "B", country "gb" and anchor "s" still gives "B/gb#s", and no user with no anchor still gives "B". An anchor "é" gives "#%C3%A9", and a base "B#intro" with no anchor keeps "B#intro".

Several other places follow from this. The import list needs java.nio.charset.StandardCharsets for the UTF-8 bytes. The inline country and anchor blocks become a single call. The Intrinsics.checkNotNullExpressionValue call on the builder goes away, since there is no builder at the call site any more and the method never returns null. The inline example comment ("base B, country gb and anchor s give B/gb#s") moves into the method's documentation and is extended with the new cases. The header comment of the class, which says the URL is built from the resource, the country and the anchor, also has to describe where the country goes and that both parts are trimmed and encoded.

The composition structure does not change. The base still comes from stringResource inside the same replaceable group. The userRepository null check still throws its uninitialized-property exception before any user is read. The group is still closed right after the URL is known. rememberWebViewState still gets a single string, so nothing about grouping or remembering changes.

A test should pin down several cases: the unchanged simple cases above; a trailing slash on the base, with and without a country; a base with a query, checking that the country lands before the "?"; a base with its own fragment, both with and without an anchor; blank and whitespace-only country and anchor; an anchor with a leading '#'; an anchor containing a space, a slash and a non-ASCII character; an already-escaped "%20" that must survive as it is; and a base "https://" with a country, to confirm the scheme separator is never stripped.

@@ -1,7 +1,9 @@
 /*
  * Scaffold content of the terms screen: a column, padded by the scaffold's insets, that loads the
  * terms page in a WebView and shows TermsScreen below it when the state's acceptTerms flag is set.
- * The page URL is built from a string resource, the current user's country and the state's anchor.
+ * The page URL is built from a string resource, the current user's country and the state's anchor:
+ * the country goes at the end of the resource's path, ahead of any query it carries, the anchor
+ * replaces any fragment it carries, and both are trimmed and percent-encoded before use.
  * A progress bar sits above the page while it loads. TermsState is read through the State it was
  * built with, so this recomposes as TermsReducer updates the state.
  */
@@ -25,6 +27,8 @@
 import groups.GroupHelpers;
 
 import helpers.StringConcat;
+
+import java.nio.charset.StandardCharsets;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +72,12 @@
      */
     public final State<TermsState> $state;
 
+    /** Characters kept as they are in the country path segment, besides ASCII letters and digits. */
+    private static final String SEGMENT_SAFE = "-._~!$&'()*+,;=:@";
+    /** Characters kept as they are in the anchor; a fragment may also hold '/' and '?'. */
+    private static final String FRAGMENT_SAFE = SEGMENT_SAFE + "/?";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public TermsScaffold(State collectedState, TermsActivity activity) {
         super(3);
         this.activity = activity;
@@ -124,8 +134,7 @@
         GroupHelpers.materializeAndStartGroups(0, materializer, UpdaterHelpers.setAndEnableReusing(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer), composer, 2058660585, -1163856341);
         composer.startReplaceableGroup(730185195);
         // Terms URL: base URL, then the user's country and the anchor when present
-        StringBuilder append = new StringBuilder();
-        append.append(StringResources_androidKt.stringResource(com.gethomesafecorporate.R.string.termsAndConditionsUrl, composer, 0));
+        String baseUrl = StringResources_androidKt.stringResource(com.gethomesafecorporate.R.string.termsAndConditionsUrl, composer, 0);
         UserRepository userRepository = activity.userRepository;
         // userRepository must be assigned before this composition, or this throws an
         // uninitialized-property exception naming it.
@@ -135,23 +144,11 @@
         }
 
         User currentUser = userRepository.getCurrentUser();
-        // The country is appended only when both a current user and its country exist. For
-        // example, base B, country gb and anchor s give B/gb#s, while no user and no anchor give
-        // just B.
-        if (currentUser != null) {
-            String country = currentUser.country;
-            if (country != null) {
-                append.append("/" + country);
-            }
-        }
-
-        String anchor = state.getValue().anchor;
-        if (anchor != null) {
-            append.append("#");
-            append.append(anchor);
-        }
-        String url = append.toString();
-        Intrinsics.checkNotNullExpressionValue(url, "StringBuilder().apply(builderAction).toString()");
+        // The country is taken only when both a current user and its country exist;
+        // buildTermsUrl leaves it out again when it is blank.
+        String country = currentUser != null ? currentUser.country : null;
+
+        String url = buildTermsUrl(baseUrl, country, state.getValue().anchor);
 
         // Closes the group opened before the URL was built.
         composer.endReplaceableGroup();
@@ -183,4 +180,82 @@
         // not closed elsewhere in this method.
         StringConcat.endComposable(composer);
     }
+
+    /**
+     * Builds the terms page URL from the base URL, the user's country and the anchor.
+     *
+     * The country goes at the end of the base URL's path, after trailing slashes of that path are
+     * dropped, and before any query the base URL carries. The anchor replaces any fragment of the
+     * base URL; without an anchor the base URL's own fragment is kept. A country or anchor that is
+     * null, empty or only whitespace is left out; both are trimmed, a single leading '#' of the
+     * anchor is dropped, and characters a URL cannot carry as they are get percent-encoded. For
+     * example, base B, country gb and anchor s give B/gb#s; base B/?lang=en, country gb and anchor
+     * "data use" give B/gb?lang=en#data%20use; no user and no anchor give just B.
+     */
+    public static String buildTermsUrl(String baseUrl, String country, String anchor) {
+        String rest = baseUrl.trim();
+        String fragment = null;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        String query = null;
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            query = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+
+        StringBuilder url = new StringBuilder(rest);
+        String trimmedCountry = country == null ? "" : country.trim();
+        if (!trimmedCountry.isEmpty()) {
+            // Drop trailing slashes of the path, but never the scheme separator's
+            int schemeEnd = url.indexOf("://");
+            int floor = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+            while (url.length() > floor && url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+            url.append('/').append(percentEncode(trimmedCountry, SEGMENT_SAFE));
+        }
+        if (query != null) {
+            url.append('?').append(query);
+        }
+
+        String trimmedAnchor = anchor == null ? "" : anchor.trim();
+        if (trimmedAnchor.startsWith("#")) {
+            trimmedAnchor = trimmedAnchor.substring(1).trim();
+        }
+        if (!trimmedAnchor.isEmpty()) {
+            url.append('#').append(percentEncode(trimmedAnchor, FRAGMENT_SAFE));
+        } else if (fragment != null) {
+            url.append('#').append(fragment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of value, keeping ASCII letters, digits, the characters in
+     * safe and any existing %XX escape as they are.
+     */
+    private static String percentEncode(String value, String safe) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            char c = (char) b;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || safe.indexOf(c) >= 0) {
+                out.append(c);
+            } else if (c == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1]) && isHexDigit(bytes[i + 2])) {
+                out.append(c);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xF));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
